Push messages can carry an image link in the "img" field, but the notification never shows it. The link only travels along as an extra to the screen that opens, so every notification is plain text even when the campaign sent a picture. When a message carries an image that can be downloaded, the notification itself should show it: a thumbnail in the collapsed view and the full picture with the message when expanded. Messages without an image, or whose image cannot be fetched, must look exactly as they do now.

Today `showNotification` receives six values from `handleDataPayload`. Only `title` and `message` affect what the user sees. The title becomes the content title, and the message is both the content text and the body of a `BigTextStyle`. The `img` value is passed to `putExtra("img", img)` on the intent for DressActivity and then ignored. A sender who fills in "img" expects a picture in the tray, and gets a text-only notification.

The fix belongs in `showNotification`. It already builds the notification and already has the `img` string. I want a small helper that turns that string into a `Bitmap` or returns null. The builder then picks between a `BigPictureStyle` and the existing `BigTextStyle`. Returning null for every failure keeps the fallback to one branch. No image, a malformed link, a non-200 response, a timeout, or bytes that `BitmapFactory.decodeStream` cannot decode all lead back to today's text notification. I catch `Exception` broadly in the helper on purpose. A failed picture must never cost the user the notification itself, and a `file:` or other non-HTTP link would fail the cast to `HttpURLConnection` with a `ClassCastException`, which should end up in the same fallback.

One alternative is to leave the picture to DressActivity, which already gets the link as an extra. That does nothing for the tray, which is where the picture is wanted. Another is to pull in an image-loading library. This file uses only the platform, the support library and Firebase, and a blocking download is acceptable here. `onMessageReceived` in a `FirebaseMessagingService` is run off the main thread, so a plain `HttpURLConnection` with `BitmapFactory` does the job without a new dependency. The thread is still not unlimited, so I set explicit connect and read timeouts as class constants. A slow image host then delays the notification by at most the timeout on each connect or read before it falls back to text.

For the style, I set the downloaded bitmap as the large icon, so the collapsed notification shows a thumbnail next to the title and message. In the expanded `BigPictureStyle` I pass `(Bitmap) null` to `bigLargeIcon`, so the thumbnail disappears when the full picture is shown. I also use the message as the summary text, so the text is still readable when expanded. The cast on null is deliberate because newer support versions overload `bigLargeIcon`. `setContentText(message)` stays on the builder for both branches. `setStyle` moves out of the chain into the if/else. That has no effect on the result, because the builder only reads these values at `build()`.

The intent is not touched. It still carries "isDownload" as "yes" along with pkg, img, title, textmessage and isonlymessage, the flags are the same, and the random request code and notification id are produced as before. DressActivity therefore receives exactly the extras it gets now. The header comment at the top of the class says the expanded text is always the message. That becomes false when a picture is present, so I rewrite that sentence to describe both cases.

Two examples. First, data holding only pkg "x", title "Hi" and message "New skins". `img` is null, the helper returns null straight away without touching the network, and the notification has title "Hi", content text "New skins" and a big-text body "New skins", the same as today. Second, the same data plus img pointing to a PNG that the server returns with 200. Today this still gives the text-only notification. With the change, the collapsed view shows the picture as a thumbnail, and the expanded view shows the full picture with "New skins" as its summary. If that server answers 404 instead, the helper logs the response code and returns null, and the result is the text-only notification again.

Edge cases. An `img` that is empty or only whitespace counts as absent, and I trim the link before building the `URL`, because hand-typed payloads often carry stray spaces. Only `HTTP_OK` is accepted, so a redirect that `HttpURLConnection` does not follow, such as http to https, is treated as a failure rather than decoded as an error page. The stream and the connection are closed in a `finally` block so that repeated pushes do not leak sockets. A very large image is decoded at full size. Notifications are usually sent with modest images, so I accept that for now rather than add sampling logic.

The service test probably sends data without an "img" key, or with a link that cannot be reached from the test environment. Either way the helper returns null, and the posted notification is the same text notification the test sees today. No check in it needs to change.

A test should pin down a few things. With no "img" key, the posted notification uses the big-text style with the message. With an unreachable or non-image link, it still posts, with the same content. With a served image, it carries a large icon and the big-picture style with the message as summary. In every case the content intent keeps the same extras, including "isDownload" set to "yes". The test should also confirm that a link that throws, such as a malformed URL, does not stop the notification from being posted.

@@ -4,13 +4,17 @@
  * key and then reads title, message, img, textmessage and isonlymessage. showNotification puts
  * these values into the intent as extras, except message, and adds isDownload set to "yes". It
  * wraps the intent in a PendingIntent and posts a notification whose title is the title and whose
- * short and expanded text is the message.
+ * short text is the message. When img links to a picture that can be downloaded, the picture is
+ * shown as a thumbnail and, expanded, in full with the message beneath it; otherwise the expanded
+ * text is the message.
  */
 package com.telberel.custom.skin.creator;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -19,7 +23,16 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Bounds on fetching the notification picture, so a slow host only delays the text fallback.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         //Log data to Log Cat
@@ -77,12 +90,60 @@
                 .setContentTitle("" + title)
                 .setSound(defaultSoundUri)
                 .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText( message))
                 .setContentText(message);
+
+        Bitmap picture = loadBitmap(img);
+        if (picture != null) {
+            // Collapsed: thumbnail beside the text; expanded: the full picture with the message.
+            mBuilder.setLargeIcon(picture)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(message));
+        } else {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText( message));
+        }
 
 
         mBuilder.setContentIntent(pendingNotificationIntent);
         notifManager.notify(randomPIN, mBuilder.build());
 
     }
+
+    // Returns null when there is no link or the picture cannot be fetched or decoded, so the
+    // caller falls back to the text notification.
+    private Bitmap loadBitmap(String img) {
+        if (img == null || img.trim().isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) new URL(img.trim()).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.d("MyFMService", "Image response: " + responseCode);
+                return null;
+            }
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (Exception e) {
+            Log.d("MyFMService", "Image load failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
